The leading-space inspection has no setting of its own for divider comments. A ruler such as "//-----" or "//=== Helpers ===" has no whitespace after the slashes, so it goes through the same check as "//foo" and can be reported, although a space there only spoils the drawing. Please let users choose, in the inspection's settings, to leave such dividers alone. A divider is a comment that opens with at least three of the same ruler character: - = * # / ~ _ or +. The choice must be off by default so existing profiles report what they do today.

The inspection makes its decision in one compound condition. A comment is let go if the text after the slashes is empty, if that text starts with whitespace, or if GoLineCommentBlock.canBeFormatted rejects it. Every other line comment reaches registerProblem when the file's code style asks for the leading space. Nothing in that condition looks at the shape of the comment, so a drawn ruler is treated exactly like a sentence that lacks its space.

For "//foo" the report is useful, because prose reads better with a space. For "//-----" it is mostly noise: the dashes are a drawing, and the quick fix, which rebuilds the comment from its text after the slashes, would only shift the line by one column and leave it out of step with any ruler next to it. The inspection class opens straight into buildGoVisitor and has no option, so a user who likes dividers has to live with the warnings or give up the check for ordinary comments too.

One alternative is to push the rule into canBeFormatted. I decide against it because that test belongs to GoLineCommentBlock, and going by its name and package the formatter probably relies on it when it lays comments out. Changing it would then alter how files are formatted, which is more than an inspection preference should do. Always skipping dividers is simpler still, but it would silently change results for teams that want every comment spaced. An opt-in flag on the inspection keeps the effect where the user asks for it.

The flag is a public boolean field, ignoreDividers, left at false. Public matters, since the platform saves and restores inspection options through public fields, and SingleCheckboxOptionsPanel finds the field by the name it is given as a string. That string and the field name have to match, so a later rename must touch both. With no stored value the field keeps its default, and an existing profile therefore behaves as before. The checkbox label is a plain literal for now, because a GoBundle key would also need an entry in the bundle's resource file; moving it there later is easy.

The definition of a divider needs care. Requiring the whole comment to be punctuation would miss titled rulers like "//=== Helpers ===", which are at least as common as bare ones. So I look only at the opening: the first character must be one of a fixed set, and the first three characters must be equal. The fixed set is deliberate. Accepting any punctuation would also cover "//...args" or "//}}}", which look more like commented-out code than a drawing. Box-drawing characters are not in the set, so rulers made of those are still reported; they can be added to the constant if someone wants them.

Take "//-----" with the option on. The text is "-----", which is not empty and does not start with whitespace, so under the present condition it is reported unless canBeFormatted turns it down. With the new check, the first character is in the set and the next two match it, so isDivider returns true and the visitor returns before registerProblem. With the option off, the && stops at the flag and the comment is reported as it is now.

Now take "///x". Its text is "/x", two characters long, so the length test returns false and the comment is still reported even with the option on. That is right, because this is a prose comment with a stray slash and no ruler. The same length test keeps charAt inside the string for short comments such as "//-". A line of four slashes leaves only two after the prefix and is not a divider either, while five slashes leave three and are.

The new check sits after the existing condition, so the text is already known to be non-empty and not to start with whitespace. The comments that were skipped before are still skipped for the same reasons, and the message, highlight type and fix stay untouched for whatever is still reported. One thing remains to be checked: the formatter probably knows nothing of this option, so it may still insert a space into a divider on reformat. The option promises only that the inspection stays quiet.

Tests should pin both states of the flag. With it off, "//-----" gives whatever it gives today. With it on, "//-----", "//=== Helpers ===" and a line of five slashes are silent, while "//foo", "///x", "//--" and "//-=-" are still reported. A round trip of the option through the profile settings is also worth having, since the checkbox reaches the field only by name.

@@ -2,7 +2,8 @@
  * Flags Go line comments whose text after the leading "//" does not begin with whitespace, but
  * only when the file's Go code style asks for a leading space in comments. The visitor checks each
  * comment and registers a problem with a quick fix. The fix rebuilds the comment from its text
- * after "//" through the element factory and swaps it in.
+ * after "//" through the element factory and swaps it in. An option, off by default, leaves
+ * divider comments such as "//-----" alone.
  */
 package com.selradex.inspections;
 
@@ -19,6 +20,7 @@
 import com.intellij.codeInspection.LocalQuickFix;
 import com.intellij.codeInspection.ProblemDescriptor;
 import com.intellij.codeInspection.ProblemHighlightType;
+import com.intellij.codeInspection.ui.SingleCheckboxOptionsPanel;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiComment;
@@ -27,7 +29,26 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import javax.swing.JComponent;
+
 public class GoCommentLeadingSpaceInspection extends GoInspectionBase {
+
+  // Characters that people draw rulers with. Dots and brackets are left out on purpose, because
+  // "//...args" or "//}}}" is more likely to be commented-out code.
+  private static final String DIVIDER_CHARS = "-=*#/~_+";
+  private static final int MIN_DIVIDER_LENGTH = 3;
+
+  /**
+   * Whether divider comments are left alone. The field is public because the platform stores
+   * inspection options through public fields, and the options panel refers to it by name.
+   */
+  public boolean ignoreDividers = false;
+
+  @NotNull
+  @Override
+  public JComponent createOptionsPanel() {
+    return new SingleCheckboxOptionsPanel("Ignore divider comments such as //-----", this, "ignoreDividers");
+  }
 
   @NotNull
   @Override
@@ -49,12 +70,32 @@
             Character.isWhitespace(commentText.charAt(0)) ||
             !GoLineCommentBlock.canBeFormatted(commentText, settings)) return;
 
+        // A space would only shift the drawing, so users can opt out of the check for dividers.
+        if (ignoreDividers && isDivider(commentText)) return;
+
         holder.registerProblem(o, 
                                GoCommentLeadingSpaceInspection.message("go.inspection.problem.comment.should.start.with.whitespace"),
                                ProblemHighlightType.GENERIC_ERROR_OR_WARNING,
                                new GoAddCommentLeadingSpaceQuickFix());
       }
     };
+  }
+
+  /**
+   * Tells whether a comment opens with a ruler, as "//-----" and "//=== Helpers ===" do.
+   *
+   * @param commentText the comment without its leading "//"
+   */
+  private static boolean isDivider(@NotNull String commentText) {
+    if (commentText.length() < MIN_DIVIDER_LENGTH) return false;
+
+    char first = commentText.charAt(0);
+    if (DIVIDER_CHARS.indexOf(first) < 0) return false;
+
+    for (int i = 1; i < MIN_DIVIDER_LENGTH; i++) {
+      if (commentText.charAt(i) != first) return false;
+    }
+    return true;
   }
 
   private static class GoAddCommentLeadingSpaceQuickFix implements LocalQuickFix {
